The address form builds every request URL by gluing raw values into the query string. The only escaping is one pass that turns spaces into %20. If a typed address contains &, #, + or %, the server gets the wrong values:

- a # cuts off everything after it, including phone, code, lat, lon and mantaqe;
- an & splits the address into a bogus extra parameter;
- a + arrives as a space.

The same applies to the stored phone and the coordinates. Each value should reach the backend exactly as entered, with spaces still sent as %20. Missing values should still appear as they do today.

Today the activity builds four GET URLs by string concatenation: the profile lookup with the stored phone, the address-text and region lookups with `lat` and `lon`, and the save URL with nine fields. The save handler then runs `url.replaceAll(" ", "%20")` over the whole string. Its comment says outright that everything except spaces passes through untouched. The other three URLs get no escaping at all.

That is fine only while the values are plain words and digits. The address field is free text the user types, so it can easily hold characters that mean something in a URL.

Take an `adres` of "Kooche 3 & 4". The present code produces `adres=Kooche%203%20&%204&phone=...`. A query parser sees `adres` as "Kooche 3 " and then a stray parameter named " 4" with no value. Half the address is gone.

An `adres` of "Pelak #12" is worse. The `#` starts a URL fragment, so `12&phone=...&code=...&lat=...&lon=...&mantaqe=...` never reaches the server. The request arrives without phone, code, coordinates or region.

A `+`, say in a phone typed as "+98912...", is decoded as a space by the usual form decoding, most probably also by these PHP endpoints. A literal `%` followed by two hex digits gets decoded into some other character.

The root cause is that each value is never encoded as a query component on its own. Escaping the finished URL after the fact cannot work. Once the pieces are joined, there is no way to tell a separator `&` from an `&` inside a value.

The fix is to percent-encode each value by itself while the query is built and leave the parameter names and separators alone. I will add one small helper that takes name/value pairs and joins them with `=` and `&`. A second helper encodes a single value. All four URLs will build their query through the first helper, and the blanket `replaceAll` goes away because spaces are already covered.

For the encoding I will use `android.net.Uri.encode`. It escapes everything except letters, digits and `_-!.~'()*`, and it turns a space into `%20`. That keeps the existing promise that "No 5" goes out as "No%205", and the comment can honestly keep that example.

The obvious alternative is `java.net.URLEncoder`. It encodes a space as `+`, which would change the visible form of every address with a space. It also forces handling of a checked `UnsupportedEncodingException` inside a lambda. Patching its output with another `replaceAll` for `+` would bring back the same kind of after-the-fact rewriting that caused this bug.

I also considered `Uri.Builder` with `appendQueryParameter`. It would work, but it needs the base URLs split into scheme, authority and path. A single encode call per value keeps the existing literal base strings intact and reads closer to the current code.

Null needs care. `lat` and `lon` come from `getStringExtra` and can be null. `ostan`, `shahr` and `mantaqe` are filled by response listeners and can still be null when the button is pressed. Today null is concatenated as the text "null", and the comment near `getStringExtra` says exactly that. `Uri.encode(null)` would return null, and I do not want to quietly change what is sent for missing values in a fix about escaping. So the value helper passes its argument through `String.valueOf` first, and a missing value still goes out as "null". Whether those cases should be blocked is a separate question for a separate change.

Digits, `.` and `-` are left alone by the encoder, so ordinary coordinates and phone numbers produce byte-for-byte the same URLs as now. Persian text in `adres`, `ostan` or `shahr` was previously sent as raw characters and will now go out as percent-escaped UTF-8. After decoding, the server should get the same string, so no stored format or endpoint contract changes. The `AddressRequest` constructor keeps receiving the raw, unencoded values beside the URL. Those arguments are not part of the query string, and I leave them exactly as they are.

With the fix, "Kooche 3 & 4" is sent as `adres=Kooche%203%20%26%204` and decodes back to "Kooche 3 & 4". "Pelak #12" becomes `Pelak%20%2312`, and the parameters after it all arrive. The phone "+98912..." becomes `%2B98912...`. The parameter order in every URL stays what it is now, so a server that logs or reads the raw query string sees the same layout.

The pair helper walks its varargs two at a time and ignores a trailing unpaired name. Every call passes an even count, so that case never arises here, but I will note it in the doc comment. Both helpers are private and static, so the fields and members the listeners rely on keep their names and types. A new `android.net.Uri` import is needed. The comment above the save URL must be rewritten, because "appended as it is" and "leaves other characters alone" will no longer be true.

A test should feed the query builder values containing `&`, `#`, `+`, `%`, a space, a Persian word and a null. It should then assert on the exact resulting string, checking the separators, the `%20` for spaces and the literal "null". Because `Uri.encode` is a platform call, that test needs an Android runtime or Robolectric. A second check should confirm that purely numeric `lat`, `lon` and phone values produce exactly the URLs built today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,7 +102,7 @@
         prefs.edit();
         // Same preferences file and key as above, so the profile request uses the same phone value
         // as the form default.
-        String URL = "https://backend.example/solrirex/profile.php?phone=" + prefs.getString("phone", "0");
+        String URL = "https://backend.example/solrirex/profile.php?" + buildQuery("phone", prefs.getString("phone", "0"));
 
         CityProvinceListener listener = new CityProvinceListener(this);
         NoInternetToastListener errorListener = new NoInternetToastListener(this);
@@ -111,14 +112,14 @@
         profileRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         RequestQueues.of(this).add(profileRequest);
 
-        String URL1 = "https://backend.example/solrirex/getaddresswithapi.php?lat=" + lat + "&lon=" + lon;
+        String URL1 = "https://backend.example/solrirex/getaddresswithapi.php?" + buildQuery("lat", lat, "lon", lon);
         requestQueue = RequestQueues.of(this);
         // The address-text, region and type requests do not depend on each other and can finish in
         // any order.
         StringRequest addressTextRequest = new StringRequest(Request.Method.GET, URL1, new SetTextHideListener(this), new ServerErrorToastListener(this));
         requestQueue.add(addressTextRequest);
 
-        String URL2 = "https://backend.example/solrirex/getmantaqe.php?lat=" + lat + "&lon=" + lon;
+        String URL2 = "https://backend.example/solrirex/getmantaqe.php?" + buildQuery("lat", lat, "lon", lon);
         requestQueue = RequestQueues.of(this);
         StringRequest regionRequest = new StringRequest(Request.Method.GET, URL2, new ResponseStringListener(this), new ErrorToastListener(this));
         requestQueue.add(regionRequest);
@@ -164,10 +165,20 @@
                 String code = phone;
                 SaveAddressResponseListener listener1 = new SaveAddressResponseListener(holder, new_progress);
                 NoInternetProgressListener errorListener1 = new NoInternetProgressListener(holder, new_progress);
-                // Each value is appended as it is; the next line turns every space into %20 and
-                // leaves other characters alone, so an adres of "No 5" becomes "No%205".
-                String url = "https://backend.example/solrirex/add_adres.php?ostan=" + ostan + "&shahr=" + shahr + "&type=" + type2 + "&adres=" + adres + "&phone=" + shomare + "&code=" + code + "&lat=" + lat + "&lon=" + lon + "&mantaqe=" + mantaqe;
-                url = url.replaceAll(" ", "%20");
+                // Each value is percent-encoded on its own before it is joined, so a space becomes
+                // %20 (an adres of "No 5" becomes "No%205") and characters such as &, #, + or %
+                // stay part of the value instead of splitting or cutting the query.
+                String url = "https://backend.example/solrirex/add_adres.php?" + buildQuery(
+                        "ostan", ostan,
+                        "shahr", shahr,
+                        "type", type2,
+                        "adres", adres,
+                        "phone", shomare,
+                        "code", code,
+                        "lat", lat,
+                        "lon", lon,
+                        "mantaqe", mantaqe
+                );
                 // The same values also go to the AddressRequest constructor beside the URL.
                 AddressRequest addressRequest = new AddressRequest(
                         url,
@@ -186,4 +197,28 @@
 
         btn_back.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Joins name/value pairs into a query string in the order given. Names are written as they
+     * are; every value goes through encodeParam. Arguments are read two at a time, so a trailing
+     * name without a value is ignored.
+     */
+    private static String buildQuery(String... pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]).append('=').append(encodeParam(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value, with a space written as %20. A null value is sent as the
+     * text "null", as plain concatenation would give.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
